The screen items are added to the functional blocks creative tab only if the event's tab key is the very same object as a key freshly built inside the listener. That depends on how keys are interned, not on which tab is being built. A host that supplies an equal but separate key instance leaves both screens out of the tab. Tab matching should depend on the tab's location alone.

Today the creative tab listener inside `register` builds a new `ResourceKey` for `minecraft:functional_blocks` each time the event fires and compares it to `event.getTabKey()` with `==`. The comment above it says the comparison relies on `ResourceKey.create` returning the interned instance. So the check is true only if the event's key and the newly created key are the same object. That holds while the vanilla interning table hands back one shared instance. It fails for any key that names the same tab but was not obtained through that table. When it fails, nothing reports it: the tab is built without the two screen items. The start-up test expects the functional blocks tab to hold exactly the 3x2 and 3x3 items in that order.

The robust question is whether the tab being built is the functional blocks tab. `getTabKey()` is typed to the creative mode tab registry, so the registry half of the key is already settled. Only the location needs checking. `ResourceLocation` compares by namespace and path, so comparing `event.getTabKey().location()` with a `ResourceLocation` for `functional_blocks` answers the question directly. I am deliberately not swapping `==` for `equals` on the keys themselves. `ResourceKey` is probably built around interning and may not define value equality. In that case `equals` would be the same identity check under another name.

For example, the event fires with a key whose location is `minecraft:functional_blocks` but which is a different instance from what `ResourceKey.create` returns. Today `==` gives false, and neither `SCREEN_3X2_ITEM` nor `SCREEN_3X3_ITEM` is accepted. With the location comparison, `minecraft:functional_blocks` equals `minecraft:functional_blocks`, and both items are accepted in the same order as before. For a key of `minecraft:redstone_blocks`, both versions do nothing.

I keep the location in a private constant next to the row counts, so it is built once rather than on every tab event. I also move the listener body into a private static method and register it by method reference. This gives the matching rule its own doc comment, which replaces the interning comment that would otherwise become false. The registration of the three deferred registers and the order of the two `accept` calls stay as they are. The `ResourceKey` import is no longer needed by this logic, but leaving it is harmless.

A test should fire the tab event with a key for `functional_blocks` that is not the interned instance and assert that both items arrive in 3x2, 3x3 order. It should also check that another tab receives neither item. The existing assertion on the functional blocks tab contents should keep passing unchanged.

@@ -32,6 +32,8 @@
     /** Row count of each screen size. */
     public static final int ROWS_3X2 = 8;
     public static final int ROWS_3X3 = 12;
+    /** Location of the vanilla tab that lists both screen items. */
+    private static final ResourceLocation FUNCTIONAL_BLOCKS_TAB = ResourceLocation.withDefaultNamespace("functional_blocks");
 
     /**
      * The entity type is passed as a supplier because its holder is filled only once block entity
@@ -54,13 +56,18 @@
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
-        modEventBus.addListener(BuildCreativeModeTabContentsEvent.class, event -> {
-            // The identity comparison relies on ResourceKey.create returning the interned key
-            // instance for the vanilla functional_blocks tab.
-            if (event.getTabKey() == ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace("functional_blocks"))) {
-                event.accept(SCREEN_3X2_ITEM.get());
-                event.accept(SCREEN_3X3_ITEM.get());
-            }
-        });
+        modEventBus.addListener(BuildCreativeModeTabContentsEvent.class, Screens::addToCreativeTab);
+    }
+
+    /**
+     * Adds both screen items to the functional blocks tab. The tab is matched by the location of its
+     * key rather than by key identity, so a key for the same tab that is not the interned instance
+     * still matches.
+     */
+    private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
+        if (FUNCTIONAL_BLOCKS_TAB.equals(event.getTabKey().location())) {
+            event.accept(SCREEN_3X2_ITEM.get());
+            event.accept(SCREEN_3X3_ITEM.get());
+        }
     }
 }
